Converting a stored practice entity to GFESteps always keeps pose frames that belong to no swing step, recorded under NONE. A caller that wants only the classified frames has to filter them out afterwards. Let callers leave those frames out when converting, with today's result as the default.

toStepsFrom takes only a PracticePoseAndStepEntity, so a caller has no say in which frames end up in the result. By the end of each iteration that isn't skipped by the isFrameIndexPoseValid check, matchedStepId holds either a real step or GFEStepId.NONE.swigValue, and the code then calls updatePose and setFrameIndex in both cases. The comment above those calls says outright that frames resolved to NONE are stored too. That suits a caller that replays every frame, but one interested only in the swing steps gets the unclassified frames mixed in.

I want an includeUnmatchedFrames parameter on toStepsFrom that defaults to true. The Kotlin call in RalleRelMapper passes just the entity, so it still compiles and gets the same GFESteps. Filtering the finished GFESteps would be the alternative, but by then setFrameIndex has already been called for NONE, and undoing that depends on what GFESteps offers. Deciding before either call is simpler and keeps the pose and the frame index consistent with each other.

The check belongs after matchedStepId has its final value, so that a frame whose step was replaced by NONE is treated like any other frame without a step. I also convert matchedStepId to a GFEStepId once, and use that value for the check and for both calls. This compares the step that would really be recorded instead of a raw number. The file's header comment and the comment above the two calls both describe unconditional recording, so they need to mention the option.

Take a frame with currFrameIndex 40 whose matchedStepId is GFEStepId.NONE.swigValue. Today it is recorded under NONE, and with the default it still is; with includeUnmatchedFrames set to false, neither updatePose nor setFrameIndex runs for frame 40. A frame 41 with matchedStepId 2 is recorded under the step for value 2 either way, provided that value is not NONE's own. A test should pin down both settings on an entity holding one frame of each kind, and should check that omitting the argument gives the same result as passing true. If every frame is unmatched and the flag is false, the result is simply a GFESteps with nothing recorded, which I think is the right answer.

@@ -3,7 +3,8 @@
  * entity. The two builder methods only copy the strings into the entity, and the second leaves
  * posePosture and stepsPosture unset. toStepsFrom reads the Poses and Steps arrays and turns each
  * pose frame into a GFEPose. It finds that frame's step by FrameIndex and records both the pose
- * and the step's frame index in GFESteps.
+ * and the step's frame index in GFESteps. Frames that belong to no step are recorded under NONE,
+ * unless the caller asks to leave them out.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.mapper
 
@@ -46,8 +47,15 @@
         )
     }
 
+    /**
+     * Rebuilds the GFESteps stored in [practicePoseAndStepEntity].
+     *
+     * When [includeUnmatchedFrames] is false, pose frames that resolve to [GFEStepId.NONE] are
+     * left out of the result. By default they are recorded under NONE.
+     */
     fun toStepsFrom(
-        practicePoseAndStepEntity: PracticePoseAndStepEntity
+        practicePoseAndStepEntity: PracticePoseAndStepEntity,
+        includeUnmatchedFrames: Boolean = true
     ): GFESteps {
         // 포즈 프레임을 단계별로 매칭하여 반환.
 
@@ -97,10 +105,13 @@
                 matchedStepId = GFEStepId.NONE.swigValue
             }
 
+            val matchedStep = GFEStepId.fromSwigValue(matchedStepId)
+            if (!includeUnmatchedFrames && matchedStep == GFEStepId.NONE) continue
+
             // The pose and the frame-index record both use the resolved step, so frames resolved
-            // to NONE are stored too.
-            steps.updatePose(currFrameIndex, GFEPose(GFEStepId.fromSwigValue(matchedStepId), pose, heatmaps))
-            steps.setFrameIndex(GFEStepId.fromSwigValue(matchedStepId), currFrameIndex)
+            // to NONE are stored too, unless they were skipped above.
+            steps.updatePose(currFrameIndex, GFEPose(matchedStep, pose, heatmaps))
+            steps.setFrameIndex(matchedStep, currFrameIndex)
         }
         return steps
     }
